When a member submits a new or changed withdrawal card, the screen locks the form the moment the request is sent. If the server refuses the card or the request fails, the member is left with read-only fields and an edit icon. For a new card that icon then relabels the form as a change. The typed card number is also recorded for the profile screen before the outcome is known.

The form should stay editable, with the member's input, until the server accepts the card. It should not be possible to submit twice while waiting. The card number should be recorded only on success.

Today addBank does three things in a row. It validates the strings that judge captured and builds RequestParam. It fires either bindBank or changeBank. Then it unconditionally hides add_card_data, header_right_quxiao, yinhang_addess and yinhangkahao, shows header_right_iv and calls lock(). Its own comment says so plainly: the reset runs as soon as the request is issued, whatever its outcome, and after a failure the fields stay read-only until the edit icon is tapped again. The two listeners only decide what happens when the answer arrives. On success and on flag 36 they call doBack, which probably closes the screen. On flag 0 and in onError they only toast.

So the only case where the early lock is ever seen is failure, and failure is exactly when the member needs the form. They have to find the edit icon, tap it, and re-check everything. The screen also shows a state that is not true: the form looks like a saved card while the server never accepted anything.

The new-card path makes this worse. When getData gets flag 0, kaiqi(0) opens an empty form labelled "新增银行卡" and mBank stays null. If the bind fails, the reset shows header_right_iv. Tapping it calls kaiqi(1), which labels the form "修改银行卡" even though mBank is still null and the next submit will still go to bindBank.

A second outcome-blind step sits just before the request. ProfileExtractionActivity.kahao is set from Bank_card_number's text whatever happens next. Its comment says "before the request goes out, whatever its outcome". ProfileExtractionActivity is the screen that launches this activity through lanuch, so it probably shows that value when the member returns. After a refused bind it would show a card number the server never took.

I see two candidate approaches. The smallest one would copy the reset block into the failure branches of both listeners. That is backwards: the failure branches would lock the form, which is the opposite of what I want. The right shape is to not touch the mode at all after sending. The form simply stays in edit mode, and only success and flag 36 leave the screen, as they already do.

Keeping the form live while a request is in flight opens a real hazard. Previously, hiding add_card_data right away was also what prevented a second tap from sending the same card twice. I need a replacement. I will keep a submitting flag and a small setter that disables add_card_data and header_right_quxiao while a request is out. Both callbacks re-enable them: onError, and onCompelete before it branches. The onClick branch for add_card_data also checks the flag, so a stray click cannot reach judge and addBank mid-request. cancelEdit returns early while submitting. Otherwise a cancel mid-request could redraw the old card under a request that then succeeds.

The mode switching is already duplicated in three places with slightly different member sets. kaiqi shows add_card_data, hides header_right_iv, shows header_right_quxiao and yinhangkahao, then calls unlock. unlock itself makes yinhang_addess visible. cancelEdit and the tail of addBank hide the other four, show header_right_iv and call lock. Since I am removing one of those copies, I will fold the rest into one setEditMode(boolean). It sets all five visibilities together and calls unlock or lock. yinhang_addess moves out of unlock into that method, and I will correct unlock's comment, which currently says it makes the bank picker row visible. kaiqi keeps its two labels and then calls setEditMode(true). cancelEdit keeps setInfo(status) first, then setEditMode(false), then the "取消编辑" toast, so its visible result is unchanged.

The bind and change listeners are near copies. They differ only in the progress text, whether setResult(RESULT_OK) is called, and the success toast. Rather than edit both copies the same way, I will build them from one method taking a binding flag and the card number. The progress texts "正在绑定银行卡..." and "正在修改银行卡...", the flag 0 and flag 36 handling, RESULT_OK only on a successful bind, and the toasts "绑定成功!" and "修改成功!" all stay as they are. The card number is passed in as bankNum. That string is Bank_card_number_txt, which judge read from the same field just before, so it matches what was stored before. It is now written to ProfileExtractionActivity.kahao only in the success branch.

Example one: a member with a status-3 card edits the number and submits, and the server answers flag 0 with an error message. Now the toast appears, the form is locked, add_card_data and header_right_quxiao are hidden, the edit icon shows, and kahao already holds the rejected number. Afterwards the toast appears, the fields stay focusable with the edited values, add_card_data is visible and enabled again, and kahao keeps whatever it held before.

Example two: a new member with no card gets onError from bindBank. Now the form locks and the edit icon appears, and tapping it relabels the form "修改银行卡". Afterwards the form stays labelled "新增银行卡" with the cancel text available. Cancelling still goes through setInfo, which calls doBack because mBank is null, exactly as before.

Success is unchanged in effect. The screen is left through doBack, and a bind still sets RESULT_OK. Flag 36 still toasts and leaves. Nothing about RequestParam changes: its keys, the "& " separators, the BankCode and ID values, and the Cash_City-based region fallback all stay as they are, since the server reads that format.

Some edge cases need care. A validation failure inside addBank returns before submitting is set, so the buttons are never left disabled by it. editTextShowError can still mark a field, because the form was never locked. onError and onCompelete both clear the flag right after cancelProgress, before any toast or doBack, so a doBack on flag 36 does not matter either way. The picker rows stay clickable while a request is out. Picking a new bank only changes bankCode and yinhang_name for a later submit, because RequestParam has already been built.

The back key still goes through dispatchKeyEvent to doBack while waiting. That matches today, where nothing blocked it either. Because setEditMode(false) shows header_right_iv unconditionally, just as cancelEdit did before, the icon's visibility after a cancel is unchanged.

A Robolectric test should cover these points. With Cash_Provice and Cash_City reset and a faked API, it should pin down that a flag 0 answer to changeBank leaves add_card_data visible and enabled and the card field focusable. It should check that ProfileExtractionActivity.kahao is not overwritten. It should check that a second click on add_card_data before the answer issues no second request. And it should check that a successful bind sets RESULT_OK and records the card number. The existing test setting Cash_Provice and Cash_City to a stale "北京市" pair should behave as before, because setInfo still clears them when a card loads.

@@ -4,8 +4,9 @@
  * form for a new card. Edit mode unlocks the fields and shows two picker rows: the bank comes back
  * through onActivityResult, and the region is read from the static Cash_Provice and Cash_City in
  * onResume. Submitting calls judge first, which copies the fields into the *_txt strings; addBank
- * then validates those strings and sends either a bind or a change request. mBank, status and
- * bankCode are the state these steps share.
+ * then validates those strings and sends either a bind or a change request. The form stays in edit
+ * mode until the server answers, so a refused or failed request leaves the member's input editable.
+ * mBank, status, bankCode and submitting are the state these steps share.
  */
 package com.teltalio.union.ui;
 
@@ -62,6 +63,12 @@
     private String branch_txt;
     private String cash_diqu_txt;
     private InputPasswordDialog dialog;
+
+    /**
+     * True while a bind or change request is on its way. The submit button and the cancel text are
+     * disabled for that time so the same card cannot be sent twice.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -241,8 +248,8 @@
             kaiqi(1);
         } else if (id == R.id.add_card_data) {
             // judge must run before submit, because addBank reads only the *_txt fields that judge
-            // fills.
-            if (judge() == 1) {
+            // fills. Nothing is sent again while an earlier request is still waiting for its answer.
+            if (!submitting && judge() == 1) {
                 submit();
             }
         } else if (id == R.id.header_right_quxiao) {
@@ -259,8 +266,8 @@
     }
 
     /**
-     * Type 1 labels the form as a change and any other value as a new card. Both unlock the fields
-     * and hide the edit icon, so the icon and the cancel text are never both visible.
+     * Type 1 labels the form as a change and any other value as a new card. Both switch to edit
+     * mode, which hides the edit icon, so the icon and the cancel text are never both visible.
      */
     private void kaiqi(int type) {
         if (type == 1) {
@@ -269,11 +276,7 @@
             cash_card_zhuangtai.setText("银行卡当前状态：新增银行卡");
         }
 
-        add_card_data.setVisibility(View.VISIBLE);
-        header_right_iv.setVisibility(View.GONE);
-        header_right_quxiao.setVisibility(View.VISIBLE);
-        yinhangkahao.setVisibility(View.VISIBLE);
-        unlock();
+        setEditMode(true);
     }
 
     private void submit() {
@@ -282,16 +285,15 @@
 
     /**
      * Redraws the last loaded card over any edits. If no card was ever loaded, setInfo leaves the
-     * screen, so cancelling a new card exits.
+     * screen, so cancelling a new card exits. While a request is waiting for its answer the cancel
+     * is ignored, so the old card is not redrawn under a request that may still succeed.
      */
     private void cancelEdit() {
+        if (submitting) {
+            return;
+        }
         setInfo(status);
-        add_card_data.setVisibility(View.GONE);
-        header_right_iv.setVisibility(View.VISIBLE);
-        header_right_quxiao.setVisibility(View.GONE);
-        yinhang_addess.setVisibility(View.GONE);
-        yinhangkahao.setVisibility(View.GONE);
-        lock();
+        setEditMode(false);
         showToastMessage("取消编辑");
     }
 
@@ -371,9 +373,6 @@
             return;
         }
 
-        // Stores the typed card number in a static field of ProfileExtractionActivity before the
-        // request goes out, whatever its outcome.
-        ProfileExtractionActivity.kahao = Bank_card_number.getText().toString();
         String id;
         // ID "0" goes with a new card; an existing card sends its own id, so the server can tell
         // which record to change.
@@ -397,92 +396,85 @@
                 "& ID=" + id;
 
         UnionApplication.getCurrentUser().getUserAccount();
+        // The form stays in edit mode while the request is out; only the submit button and the
+        // cancel text are disabled until the answer arrives.
+        setSubmitting(true);
         if (mBank == null) {
             getApi().bindBank(UnionApplication.getMemberID(), UnionApplication.getBusinessAreaAccountID(),
                     UnionApplication.getBusinessAreaID(), RequestParam,
-                    new ApiListener() {
-                        @Override
-                        public void onStart() {
-                            showProgress("正在绑定银行卡...");
-                        }
-
-                        @Override
-                        public void onError(Object obj) {
-                            cancelProgress();
-                            if (obj != null) {
-                                showToastMessage(obj.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onCompelete(Object obj) {
-                            cancelProgress();
-                            ApiResponse mResponse = (ApiResponse) obj;
-                            // Flag 0 keeps the screen open with the server message, flag 36 shows
-                            // the message and leaves, and any other flag counts as success.
-                            if (mResponse.flag == 0) {
-                                showToastMessage(mResponse.errorMessage);
-                            } else if (mResponse.flag == 36) {
-                                showToastMessage(mResponse.errorMessage);
-                                doBack();
-                            } else{
-                                // Only a successful bind sets a result; a change does not.
-                                setResult(RESULT_OK);
-                                showToastMessage("绑定成功!");
-                                doBack();
-                            }
-                        }
-                    });
+                    createSubmitListener(true, bankNum));
         } else {
             getApi().changeBank(UnionApplication.getMemberID(), UnionApplication.getBusinessAreaAccountID(),
                     UnionApplication.getBusinessAreaID(), RequestParam,
-                    new ApiListener() {
-                        @Override
-                        public void onStart() {
-                            showProgress("正在修改银行卡...");
-                        }
-
-                        @Override
-                        public void onError(Object obj) {
-                            cancelProgress();
-                            if (obj != null) {
-                                showToastMessage(obj.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onCompelete(Object obj) {
-                            cancelProgress();
-                            ApiResponse mResponse = (ApiResponse) obj;
-                            if (mResponse.flag == 0) {
-                                showToastMessage(mResponse.errorMessage);
-                            } else if (mResponse.flag == 36) {
-                                showToastMessage(mResponse.errorMessage);
-                                doBack();
-                            } else{
-                                showToastMessage("修改成功!");
-                                doBack();
-                            }
-                        }
-                    });
-        }
-
-        // This reset runs as soon as the request is issued, whatever its outcome. After a failure
-        // the fields stay read-only until the edit icon is tapped again.
-        add_card_data.setVisibility(View.GONE);
-        header_right_iv.setVisibility(View.VISIBLE);
-        header_right_quxiao.setVisibility(View.GONE);
-        yinhang_addess.setVisibility(View.GONE);
-        yinhangkahao.setVisibility(View.GONE);
-        lock();
-    }
-
-    /**
-     * Makes the bank picker row visible and every text field focusable. Each field requests focus
-     * in turn, so the last one, phone_number, ends up holding it.
+                    createSubmitListener(false, bankNum));
+        }
+    }
+
+    /**
+     * Builds the listener shared by the bind and change requests. Flag 0 and request errors keep the
+     * screen open in edit mode with the member's input and the server message, flag 36 shows the
+     * message and leaves, and any other flag counts as success: only then is the card number stored
+     * in ProfileExtractionActivity, and only a successful bind sets a result before leaving.
+     */
+    private ApiListener createSubmitListener(final boolean binding, final String cardNumber) {
+        return new ApiListener() {
+            @Override
+            public void onStart() {
+                if (binding) {
+                    showProgress("正在绑定银行卡...");
+                } else {
+                    showProgress("正在修改银行卡...");
+                }
+            }
+
+            @Override
+            public void onError(Object obj) {
+                cancelProgress();
+                setSubmitting(false);
+                if (obj != null) {
+                    showToastMessage(obj.toString());
+                }
+            }
+
+            @Override
+            public void onCompelete(Object obj) {
+                cancelProgress();
+                setSubmitting(false);
+                ApiResponse mResponse = (ApiResponse) obj;
+                if (mResponse.flag == 0) {
+                    showToastMessage(mResponse.errorMessage);
+                } else if (mResponse.flag == 36) {
+                    showToastMessage(mResponse.errorMessage);
+                    doBack();
+                } else {
+                    ProfileExtractionActivity.kahao = cardNumber;
+                    if (binding) {
+                        setResult(RESULT_OK);
+                        showToastMessage("绑定成功!");
+                    } else {
+                        showToastMessage("修改成功!");
+                    }
+                    doBack();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks a request as waiting or answered. While waiting, the submit button and the cancel text
+     * do not react; the fields and picker rows keep their edit-mode state.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        add_card_data.setEnabled(!busy);
+        header_right_quxiao.setEnabled(!busy);
+    }
+
+    /**
+     * Makes every text field focusable. Each field requests focus in turn, so the last one,
+     * phone_number, ends up holding it. The picker rows are shown by setEditMode, not here.
      */
     private void unlock() {
-        yinhang_addess.setVisibility(View.VISIBLE);
         name_yonghu.setFocusable(true);
         name_yonghu.setFocusableInTouchMode(true);
         name_yonghu.requestFocus();
@@ -516,7 +508,7 @@
 
     /**
      * In Android, setFocusable(false) also clears focusable-in-touch-mode, which undoes both flags
-     * that unlock set. The picker rows are hidden by the callers, not here.
+     * that unlock set. The picker rows are hidden by setEditMode, not here.
      */
     private void lock() {
         name_yonghu.setFocusable(false);
@@ -526,6 +518,29 @@
         branch.setFocusable(false);
         phone_number.setFocusable(false);
 
+    }
+
+    /**
+     * Switches between the locked view of the card and the editable form. Edit mode shows the submit
+     * button, the cancel text and both picker rows, hides the edit icon and unlocks the fields; view
+     * mode does the reverse and locks the fields.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            add_card_data.setVisibility(View.VISIBLE);
+            header_right_iv.setVisibility(View.GONE);
+            header_right_quxiao.setVisibility(View.VISIBLE);
+            yinhang_addess.setVisibility(View.VISIBLE);
+            yinhangkahao.setVisibility(View.VISIBLE);
+            unlock();
+        } else {
+            add_card_data.setVisibility(View.GONE);
+            header_right_iv.setVisibility(View.VISIBLE);
+            header_right_quxiao.setVisibility(View.GONE);
+            yinhang_addess.setVisibility(View.GONE);
+            yinhangkahao.setVisibility(View.GONE);
+            lock();
+        }
     }
 
     /**
